The manager already receives online-state events for other accounts, filters out stale ones and picks out each publisher account, but then throws everything away: the set of changed accounts is built and dropped, and nothing else in the app can ask whether a contact is online or learn when that changes. The parsing of per-client states exists but is never used. Screens that show contacts need to read the latest known state of an account and be told when it changes. After a kickout, no state from the old session should linger.

Right now `receivedOnlineStateEvents` walks the filtered events, checks each with `NimOnlineStateEvent.isOnlineStateEvent`, and adds `event.getPublisherAccount()` to a local `needUpdatePersons` set. That set goes out of scope when the method returns. So the observer registered in `registerEventObserver` does real work, because `EventFilter` drops older events and the list is narrowed to online-state ones, and then none of it reaches the rest of the app. The same goes for `getOnlineStateFromEvent`, which builds a map from client type to `OnlineState`, and for `isOnline`, which treats null and `Offline` as not online. Both are private and nothing calls them. The pieces for a presence feature are here; only the last step is missing.

What I want is a small store of the latest known states per account, a way to read it, and a way to be told about changes. The store is a map from account to the per-client map that `getOnlineStateFromEvent` already returns. Keeping the whole per-client map lets a caller see each client's state, and also ask the simpler question "is this account online anywhere". I answer that second question with the existing `isOnline` check over every client's state.

For notification I use a listener interface with one method that takes the set of changed accounts. That set is exactly what `needUpdatePersons` already collects, so it finally gets a use. There is one call per batch of events, not one per event. If the SDK delivers ten events at once, a screen refreshes once with ten accounts instead of ten times. Callers register and unregister through public static methods, in the same shape as the other static entry points such as `init` and `publishOnlineStateEvent`. Registering the same listener twice is ignored, so a screen that registers on every resume does not get called twice.

I considered pushing the work into the observer in `registerEventObserver` directly. But that anonymous class sits at a very deep indentation, and the handling of a batch is already its own method. Putting the cache update and the notification into `receivedOnlineStateEvents` keeps the observer as it is. I also considered a method that returns the raw `Event` objects so callers parse them themselves. That would spread the config parsing that `OnlineStateEventConfig.parseConfig` and the `Unkown`/`Online` fallback in `getOnlineStateFromEvent` already handle in one place.

For each online-state event, the account is cached with the result of `getOnlineStateFromEvent`. When that result is null or empty, the account has no known online client, so I remove it from the cache instead of storing an empty map. Reading that account then gives an empty map and `isAccountOnline` gives false, which is the same as for an account never seen. Removing rather than storing empty keeps the cache from growing with accounts that went offline. The account still goes into the changed set either way, because going offline is a change a screen needs to show. An event with a null publisher account is skipped entirely. The cache is a `ConcurrentHashMap`, which rejects null keys, and there is nothing to key it by anyway.

Within one batch, events are handled in list order. If one account appears twice, the later state wins, the same way `getOnlineStateFromEvent` lets a repeated client type overwrite the earlier one. `EventFilter` has already removed older events, so the list order is the one to trust.

As an example, take one event from account "acc1" that lists client type 1, with a config that parses to `Online`. Today the method builds `{"acc1"}` and discards it, and nobody can find out that acc1 is online. With the new lines, the cache holds acc1 mapped to `{1: Online state}`. Every listener gets `{"acc1"}`. `isAccountOnline("acc1")` returns true and `getOnlineStates("acc1")` returns a one-entry map. Then a later event for acc1 arrives with an empty client list. `getOnlineStateFromEvent` returns an empty map, because the loop runs zero times. The entry is removed, listeners get `{"acc1"}` again, and `isAccountOnline("acc1")` now returns false.

The read method returns a copy wrapped with `Collections.unmodifiableMap`. A caller therefore cannot change the cache by changing what it got back. For an unknown or null account it returns `Collections.emptyMap()`. The null check has to come before `get`, because `ConcurrentHashMap.get(null)` throws. The set handed to listeners is also wrapped as unmodifiable, so one listener cannot change what the next one sees.

I pick concurrent collections on purpose. SDK observer callbacks probably arrive on the main thread, but `getOnlineStates` and `isAccountOnline` are public and static, and could be called from a background loader. A `ConcurrentHashMap` for the cache makes that safe without locking. The listener list is a `CopyOnWriteArrayList`. A listener that unregisters itself inside its callback, which is common for one-shot screens, then does not break the loop that is notifying it. Registering is rare and notifying is frequent, which is the use that list type is built for.

The kickout branch of the login-status observer already clears every stored login value and logs out. Cached presence belongs to that session too. I take a copy of the cached account set, clear the cache, and notify listeners with the copy, so any screen still showing contacts drops their online marks. The copy has to be taken before clearing, or the notification would carry an empty set. `notifyOnlineStateChange` returns early on an empty set, so a kickout with nothing cached notifies no one. Everything else in that branch stays as it is, including the order of the logout, the login screen start and the toast. The `UNLOGIN` and `LOGINED` branches and the `pubNetState` reset are untouched.

Publishing is unaffected. `publishOnlineStateEvent`, `buildOnlineStateEvent`, `enable` and `pubNetState` do not change, and nothing about the event value, config or expiry that the server sees is different. `init` keeps its early return when the package check fails. In that case the event observer is never registered and the cache stays empty, so reads return empty maps and false. That is correct: presence is off in that build. The existing call to `OnlineStateEventManager.init()` from the application class compiles and behaves as before. Only new public members appear.

The comment on `receivedOnlineStateEvents` says the accounts are collected into a local set. That becomes false once the method also stores states and notifies listeners, so I rewrite it. The file header still describes the flow correctly, because events still pass through `EventFilter` before online-state events are picked out.

A test should pin down several things. A batch with two events from the same account notifies once with one account. An empty client list removes the cached entry, and `isAccountOnline` returns false afterwards. A `Busy` state still counts as online through `isOnline`. A null account passed to `getOnlineStates` returns an empty map rather than throwing. The map it returns rejects `put`. A listener registered twice is called once. A kickout with cached accounts notifies with exactly those accounts and leaves the cache empty.

@@ -35,11 +35,14 @@
 import com.nortator.patriarch.im.DemoCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OnlineStateEventManager {
 
@@ -59,6 +62,24 @@
      * yet, or a republish is wanted.
      */
     private static int pubNetState = -1;
+
+    /**
+     * Latest known state of every client of each account, keyed by account and then by client
+     * type. Filled from received online-state events and emptied on kickout.
+     */
+    private static final Map<String, Map<Integer, OnlineState>> onlineStateCache = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners told which accounts changed after every batch of online-state events.
+     */
+    private static final List<OnlineStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the accounts whose online state has changed.
+     */
+    public interface OnlineStateChangeListener {
+        void onlineStateChange(Set<String> accounts);
+    }
 
     /**
      * Registration order does not matter here, but all three registrations are skipped when the
@@ -71,6 +92,19 @@
         registerEventObserver(true);
         registerOnlineStatusObserver();
         registerNetTypeChangeObserver();
+    }
+
+    /**
+     * Adds a listener for online state changes; a listener already registered is not added again.
+     */
+    public static void registerOnlineStateChangeListener(OnlineStateChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void unregisterOnlineStateChangeListener(OnlineStateChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -130,6 +164,11 @@
                     SPUtils.put(DemoCache.getContext(),"studentyxinAccId","");
                     SPUtils.put(DemoCache.getContext(),"memberd",false);
                     SPUtils.put(DemoCache.getContext(),"havelogin",false);
+                    // Online states belong to the session that was kicked out, so they are dropped
+                    // and every account that had one is reported as changed.
+                    Set<String> clearedAccounts = new HashSet<>(onlineStateCache.keySet());
+                    onlineStateCache.clear();
+                    notifyOnlineStateChange(clearedAccounts);
                     NIMClient.getService(AuthService.class).logout();
                     Intent intent = new Intent();
                     intent.setClass(DemoCache.getContext(),LoginActivity.class);
@@ -254,16 +293,39 @@
 
 
     /**
-     * Collects each distinct publisher account among the online-state events into a local set, so
-     * two events from the same account give one entry.
+     * Stores the per-client states of each publisher account among the online-state events and
+     * tells the listeners once which accounts changed, so two events from the same account give
+     * one entry. An event without online clients removes the account's cached states.
      */
     private static void receivedOnlineStateEvents(List<Event> events) {
         Set<String> needUpdatePersons = new HashSet<>();
 
         for (Event event : events) {
             if (NimOnlineStateEvent.isOnlineStateEvent(event)) {
-                needUpdatePersons.add(event.getPublisherAccount());
-            }
+                String account = event.getPublisherAccount();
+                if (account == null) {
+                    continue;
+                }
+                Map<Integer, OnlineState> states = getOnlineStateFromEvent(event);
+                if (states == null || states.isEmpty()) {
+                    onlineStateCache.remove(account);
+                } else {
+                    onlineStateCache.put(account, states);
+                }
+                needUpdatePersons.add(account);
+            }
+        }
+
+        notifyOnlineStateChange(needUpdatePersons);
+    }
+
+    private static void notifyOnlineStateChange(Set<String> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        Set<String> changed = Collections.unmodifiableSet(accounts);
+        for (OnlineStateChangeListener listener : listeners) {
+            listener.onlineStateChange(changed);
         }
     }
 
@@ -305,6 +367,29 @@
         return online != null && online.getOnlineState() != OnlineStateCode.Offline;
     }
 
+    /**
+     * @return 该用户各端的在线状态，按端类型索引；没有已知状态时返回空表
+     */
+    public static Map<Integer, OnlineState> getOnlineStates(String account) {
+        Map<Integer, OnlineState> states = account == null ? null : onlineStateCache.get(account);
+        if (states == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(states));
+    }
+
+    /**
+     * @return 该用户是否至少有一端在线（忙碌也算在线）
+     */
+    public static boolean isAccountOnline(String account) {
+        for (OnlineState state : getOnlineStates(account).values()) {
+            if (isOnline(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * @return 判断本端是否开启多端在线状态
